If the host taps a ticket price in the dialog for switching to a paid room and the dialog is then built again, the pick is lost. This happens when the dialog is created again on the same instance, or after its state is saved and restored. Every row comes back unchecked and confirm is disabled, so the host has to choose again, and nothing shows that the earlier choice was dropped. The pick should survive a rebuild as long as that price is still one of the prepared tickets. If the price is no longer offered, the dialog should start with nothing picked, as it does today.

Today the whole selection lives in the checked flags on the TimeCharge objects in `charges`. `onCreateDialog` calls `loadCharges`, which clears that list and fills it with a fresh `new TimeCharge(ticket)` for every ticket of the prepared live. Then, whatever happened before, it sets `confirmTv.setEnabled(false)`. Nothing else records which price the host picked. `onChargeClick` clears every flag, sets the flag on `charges.get(position)`, notifies the adapter and turns confirm on, and that is all.

That works only while the dialog is built exactly once. The existing comment in `loadCharges` already expects `onCreateDialog` to run again on the same instance, which is why the list is cleared before it is refilled. The clear avoids doubling the rows, but it also throws away the objects that carried the flag. The new rows are all unchecked and confirm is forced off. The class is used as a fragment that is shown by tag and dismissed with `dismissAllowingStateLoss`, so it is probably a DialogFragment. That means its state can also be saved and handed back through `savedInstanceState`, which `onCreateDialog` currently ignores.

Take tickets 10, 20 and 50 as an example. The host taps the middle row, and `charges.get(1)` is checked with confirm on. If the dialog is then rebuilt, the present code shows three unchecked rows and a disabled confirm button, and the 20 is gone. I want the rebuilt dialog to show the 20 row checked and confirm enabled, so that confirming reports 20 exactly as it would have before the rebuild.

The fix is to keep the pick apart from the row objects, because those objects are replaced on every build. I keep it as the chosen price in a `long` field plus a boolean that says whether there is a pick at all. A boolean is safer than a sentinel price, because nothing in these lines rules out any particular ticket value. `onChargeClick` still clears all flags and checks the tapped row, and it now also records that row's `getPrice()` and sets the boolean. The listener already receives `getPrice()` of the confirmed charge, so the price is the value that matters to the caller. That makes it the right thing to remember.

I remember the price rather than the row position. The position would only be meaningful if the ticket list came back in the same order and length. The prepared live's tickets probably do not change during one live, but if they did, a stale position could check a different price without any warning, or run past the end of the list. Matching by price either finds the same offer or finds nothing, and both outcomes are correct.

The pick has to survive two cases. When the same instance builds its dialog again, the fields are still set, and nothing more is needed. When the fragment is restored from saved state, the fields are back at their defaults. So I save the price in `onSaveInstanceState` under a private key, and only when there is a pick. At the top of `onCreateDialog`, if the bundle holds that key, I read the price and mark the pick as present before `loadCharges` runs. If the bundle lacks the key, the fields keep whatever the instance already had. A brand-new dialog therefore still starts with nothing picked, as it does today.

The pick is applied again at the end of `loadCharges`. That is the point where the fresh rows exist, and it comes before `setNewData` hands the list to the adapter, as the existing ordering comment requires. A small helper walks `charges`, checks the first row whose price equals the remembered one, clears every other flag, and reports whether it found a match. I clear the other flags explicitly rather than trust that a new TimeCharge starts unchecked, because its constructor is not part of this class. If no row matches, the boolean is reset to false. For example, if the prepared tickets are now only 10 and 50 and the remembered price is 20, the pick is dropped and no row is checked.

Confirm then follows that boolean instead of a hard `false`. If the restored pick was found, confirm is enabled. If there was no pick or it was dropped, confirm is disabled as before. The guarantee in the existing comment still holds in a wider form: confirm is only reachable through the view while some row is checked. `onConfirmClick` still returns without dismissing if `getSelectedCharge()` gives null, so an inconsistent state cannot report a price.

Duplicate ticket values are an edge case. With tickets 10, 10 and 20, if the host tapped the second 10 and the dialog is rebuilt, the first 10 row comes back checked. The row changes, but the reported value does not, because confirm only ever passes on the price. So I accept this rather than store the position as well.

A second edge case is a dialog hosted outside LivePushActivity, or one without a prepare or tickets. The list is empty, so the helper finds nothing and the pick is cleared. Confirm stays off, exactly as today.

One point this does not change is the select listener. A restored fragment is a new object, and its `selectListener` stays null until the host sets it again. The comment on `selectListener` says that in that case confirm dismisses without reporting. LiveFragment currently passes a method reference to `observeLiveEntry` on a fresh instance each time, so reattaching after restore belongs to the caller. That is a separate concern from keeping the pick. On the same instance, where the listener is still set, the restored pick goes through confirm to the listener unchanged.

Several comments have to follow the new behaviour. The header says confirm "starts disabled", which is now true only when no earlier pick is found again. The comment on `charges` should say that the refill checks the remembered pick again. The comment above the enable call should say that confirm stays off until a row is checked, whether by a tap or by a carried-over pick.

Nothing a caller relies on changes. `setOnSelectListener`, the `OnSelectListener` interface and its `onSelect(long)` signature stay as they are. The order of dismiss and then notify in `onConfirmClick` is kept. The saved-state key is private to this dialog and only ever holds a long that the dialog itself wrote.

A test should pin down several things. After a tap on the 20 row, saving and restoring the dialog brings back a checked 20 row with confirm enabled, and confirming delivers 20 to a listener set on the restored instance. Restoring when the prepared tickets no longer include 20 leaves every row unchecked and confirm disabled. A dialog with no earlier tap still starts with confirm disabled. Building the dialog again on the same instance keeps the pick without any bundle. It is also worth checking that a tap after a restore replaces the remembered price, so that a second save carries the newer choice.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog whose horizontal list shows one TimeCharge for each ticket value
  * in the hosting LivePushActivity's LivePrepare. Outside that activity, or when there is no
  * prepare or no tickets, the list is empty. Tapping a row sets the checked flags on the charges
- * list, then notifies the adapter and enables the confirm view, which starts disabled. On confirm,
+ * list, records the picked price, then notifies the adapter and enables the confirm view. Confirm
+ * starts disabled unless a price picked before the dialog was created again is still among the
+ * new rows; that price is kept on the instance and in the saved state. On confirm,
  * the adapter's getSelectedCharge is read, the dialog dismisses, and the charge's price goes to
  * the listener given to setOnSelectListener. Cancel only dismisses.
  */
@@ -40,15 +42,26 @@
 public class SecretLiveChangeDialog extends BaseDialog {
 
     /**
+     * Saved-state key for the picked price; present only when a row was picked.
+     */
+    private static final String KEY_SELECTED_PRICE = "selected_price";
+
+    /**
      * Set before showing. When it is null, confirm still dismisses but reports nothing.
      */
     private OnSelectListener selectListener;
     private TimeChargeAdapter chargeAdapter;
     /**
-     * Refilled by loadCharges each time onCreateDialog runs. The same list is handed to the
-     * adapter and its flags are changed in onChargeClick.
+     * Refilled by loadCharges each time onCreateDialog runs, with the remembered pick checked
+     * again. The same list is handed to the adapter and its flags are changed in onChargeClick.
      */
     private final List<TimeCharge> charges = new ArrayList<>();
+    /**
+     * Price of the picked row, meaningful only while hasSelection is true. Kept apart from the
+     * flags on charges because loadCharges replaces those objects with unchecked ones.
+     */
+    private long selectedPrice;
+    private boolean hasSelection;
     private View confirmTv;
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -64,6 +77,12 @@
         content.findViewById(R.id.secret_change_cancel_tv).setOnClickListener(v -> dismissAllowingStateLoss());
         confirmTv.setOnClickListener(this::onConfirmClick);
 
+        // A restored fragment starts with empty fields, so the pick comes back from the bundle.
+        // Without the key the fields keep what this instance already had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRICE)) {
+            selectedPrice = savedInstanceState.getLong(KEY_SELECTED_PRICE);
+            hasSelection = true;
+        }
         // Must run before setNewData so the adapter receives the filled list.
         loadCharges();
         chargeAdapter = new TimeChargeAdapter();
@@ -71,9 +90,9 @@
         chargeRv.setAdapter(chargeAdapter);
         chargeAdapter.setNewData(charges);
         chargeAdapter.setOnItemClickListener((adapter, view, position) -> onChargeClick(position));
-        // Confirm stays off until a row is tapped, so a confirm with nothing picked cannot be
-        // reached through the view.
-        confirmTv.setEnabled(false);
+        // Confirm stays off until a row is checked, by a tap or by a pick carried over from an
+        // earlier creation, so a confirm with nothing picked cannot be reached through the view.
+        confirmTv.setEnabled(hasSelection);
 
         Dialog dialog = new WeakListenerDialog(getContext(), R.style.BottomDialogTheme);
         dialog.setContentView(content);
@@ -100,6 +119,25 @@
                 }
             }
         }
+        // The rows are new objects, so an earlier pick has to be checked on them again. When its
+        // price is no longer offered the pick is dropped and confirm starts off.
+        if (hasSelection) {
+            hasSelection = restoreSelection(selectedPrice);
+        }
+    }
+
+    /**
+     * Checks the first charge with the given price, clears every other one and reports whether a
+     * match was found. With duplicate prices the first row is taken; the reported value is the same.
+     */
+    private boolean restoreSelection(long price) {
+        boolean found = false;
+        for (TimeCharge charge : charges) {
+            boolean match = !found && charge.getPrice() == price;
+            charge.setChecked(match);
+            found |= match;
+        }
+        return found;
     }
 
     /**
@@ -111,9 +149,21 @@
         }
         // The position comes from a click on the list the adapter was given, so it indexes charges
         // directly.
-        charges.get(position).setChecked(true);
+        TimeCharge picked = charges.get(position);
+        picked.setChecked(true);
+        selectedPrice = picked.getPrice();
+        hasSelection = true;
         chargeAdapter.notifyDataSetChanged();
         confirmTv.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is stored; without one the restored dialog starts with confirm off again.
+        if (hasSelection) {
+            outState.putLong(KEY_SELECTED_PRICE, selectedPrice);
+        }
     }
 
     private void onConfirmClick(View view) {
